An inscription's value child can be written but never taken away again. Graphics already has a presence check and an unset, but value does not. A caller who wants to know whether an inscription carries a value must read the text and compare it with null. A caller who wants an inscription with no value at all has no way to get one short of working on the XML directly. Value should get the same presence test and removal that graphics has, so an absent value can be told apart from an empty one and restored to absent.

Today the value child of an inscription can be read and written in two ways. It can be read as a string through getValue or as an XmlString through xgetValue. It can be written through setValue or xsetValue. Both setters look up the first element named by VALUE_QNAME and create it with add_element_user if it is missing. After that first write the element exists for good. Nothing in this class removes it.

The graphics child is treated more completely. It has isSetGraphics, which counts elements under GRAPHICS_QNAME. It has unsetGraphics, which removes the first one through remove_element. The asymmetry is the gap. The class comment calls graphics optional but says nothing about value being optional. Yet getValue already returns null when the element is absent, so the code does treat value as optional when reading.

The practical effect shows up in two cases. Take an inscription holding <value>2</value>. Today getValue gives "2", and there is no call that brings the inscription back to having no value element. Calling setValue(null) does not help: it goes through find_element_user and then setStringValue on the existing element. The element stays in the document, and whatever the store does with a null string, it does not remove the child. Now take an inscription holding an empty <value/>. getValue gives "" there, and null only when the element is missing. A caller who wants to test presence has to fetch the text and compare it with null. That works, but it reads awkwardly. It also differs from how graphics is asked the same question.

I want two new public methods that mirror the graphics pair exactly. isSetValue returns whether count_elements(VALUE_QNAME) is non-zero. unsetValue removes the element at index 0 under VALUE_QNAME. Both take the monitor and call check_orphaned first, like every other accessor here. These follow the same naming pattern the graphics pair uses. Anyone who already knows isSetGraphics and unsetGraphics will find them where they expect. They also fit the naming the binding layer probably uses for optional elements elsewhere.

I considered making unsetValue loop until no value element remains. setValue and xsetValue only ever touch index 0, so normal use never produces two value elements. A duplicate could only come from working on the store directly. Removing just the first one matches unsetGraphics and keeps the two removals behaving the same way, so I keep it to the first and say so in a comment.

I also considered a guard inside unsetValue that does nothing when the element is absent. unsetGraphics has no such guard. remove_element at index 0 on a missing element probably fails inside the store, and I would rather keep that behaviour the same for both children than make value quietly more forgiving. Callers that are unsure can ask isSetValue first. That behaviour still has to be checked against the store so the test can state it rather than guess.

The new methods sit next to their counterparts. isSetValue goes right after getValue, and unsetValue goes right after xsetValue, which keeps value's accessors together the way graphics' are. Some comments need updating too. The class comment now describes value as optional and mentions that either child can be tested and removed. The comment in getValue points to isSetValue as the direct way to ask about presence. The comment in setValue currently says the element is added "on first write". With unset in place that is no longer the whole story: after unsetValue, the next write adds the element again. The comment should say that, or it becomes misleading.

Nothing that callers do today changes. getValue, xgetValue, setValue, xsetValue and all the graphics methods keep their bodies. No existing result, exception or default is touched. The stored XML format is unchanged, because removing an optional child yields a document the reader already accepts: getValue already copes with a missing element by returning null. The Inscription interface should probably declare the two new methods as well, so callers holding the interface type can reach them without a cast. That lives outside this class and still has to be checked.

Under the new methods the first example behaves as follows. With <value>2</value>, isSetValue is true and getValue is "2". After unsetValue, isSetValue is false, getValue is null and xgetValue is null. A following setValue("3") creates the element again, and getValue gives "3". In the second example, an empty <value/> gives isSetValue true with getValue "". That is exactly the distinction a caller currently has to infer from a null comparison.

A test should cover several things. It should check the round trip from set to unset to set. It should check that isSetValue follows presence and not text, so an empty string still counts as set. It should check that unsetValue leaves an existing graphics child alone. It should also check the behaviour of unsetValue when no value element exists, so the chosen behaviour is pinned down rather than left implicit.

@@ -10,8 +10,9 @@
 import org.lorvodor.oldpnml.Inscription;
 
 /**
- * View of an inscription element: a text value child and an optional graphics child, both in the
- * oldpnml.lorvodor.org namespace.
+ * View of an inscription element: an optional text value child and an optional graphics child,
+ * both in the oldpnml.lorvodor.org namespace. Either child can be tested for presence and removed
+ * without touching the other.
  */
 public class InscriptionImpl extends XmlComplexContentImpl implements Inscription {
 
@@ -36,10 +37,22 @@
 			target = (SimpleValue) get_store().find_element_user(
 					VALUE_QNAME, 0);
 			// A null result means the value element is absent, not that its text is empty.
+			// isSetValue answers the presence question without reading the text.
 			if (target == null) {
 				return null;
 			}
 			return target.getStringValue();
+		}
+	}
+
+	/**
+	 * True if has "value" element
+	 */
+	public boolean isSetValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Presence only: an empty value element still counts as set.
+			return get_store().count_elements(VALUE_QNAME) != 0;
 		}
 	}
 
@@ -67,6 +80,7 @@
 			target = (SimpleValue) get_store().find_element_user(
 					VALUE_QNAME, 0);
 			// Adds the value element on first write; later writes replace its text in place.
+			// After unsetValue the next write adds the element again.
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(
 						VALUE_QNAME);
@@ -89,6 +103,18 @@
 						VALUE_QNAME);
 			}
 			target.set(value);
+		}
+	}
+
+	/**
+	 * Unsets the "value" element
+	 */
+	public void unsetValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the first value element is removed, as with unsetGraphics. The setters only
+			// ever use the first one, so in normal use there is no other.
+			get_store().remove_element(VALUE_QNAME, 0);
 		}
 	}
 
